Opening the vendor security or permission screen is unreliable when that screen is not on the device. Depending on the route, the call either does nothing at all or throws into the caller, although the standard app details page would still serve the user. Opening by manufacturer or by brand should always end on a screen: the vendor one if it starts, otherwise this app's details page. That includes a device that reports no brand. A failed start should never reach the caller, and the fallback page should no longer be forced into a new task.

The purpose of this class is to put the user in front of a screen where a permission can be changed. The vendor screens are a convenience, since they belong to packages that may be absent on a given device. The app details page is the dependable target. So I judge each route by one question: if the vendor screen cannot start, does the user still land on the details page? At present the answer differs from route to route, and that inconsistency is what I want to remove.

The first gap is in openAppLauncher. It calls getPackageInfo, catches NameNotFoundException, prints it, and then returns because packageInfo is still null. Nothing opens and nothing is signalled to the caller. The odd part is that the next case, a package that exists but has no launcher activity, does open the details page. An absent package is the more likely reason for failure, and it is the one that gets the worse treatment.

The second gap is in launchPackage. It passes the result of getLaunchIntentForPackage straight to startActivity. The platform returns null from that lookup when the package is missing or has nothing to launch, so startActivity receives null and fails with a NullPointerException. Nothing in that method catches it, and openByBrand has no catch around its dispatch either. A user who taps a button to fix a permission can therefore crash the app.

The third gap is smaller. openByBrand returns at once when Build.BRAND is null, so nothing opens. A null manufacturer does not behave like that, because comparing a constant string with null simply gives false and lets the selection go on to its default. I do not expect a real device to report a null brand often, but the rule I want is that both entry points always try to show something, and an exception to it here would be hard to justify.

I could give every helper its own try block with a details fallback. I decide against it because some helpers depend on failures travelling outward: the comment on launchPackage says another helper relies on that to try its second package. If launchPackage swallowed its own failure and opened the details page, the second package would never be tried. The fallback has to sit above those chains, after every alternative has been used up.

The natural level is the two public methods. Each hands the selection to a private method, openManufacturerScreen or openBrandScreen, and wraps that single call in a try block. Any exception a helper lets through is printed and followed by openAppDetailsSettings. The selections themselves keep their form, so the mapping from device strings to helpers does not move, and a route added later gets the fallback without its author having to remember it.

I catch Exception rather than a short list of types. A missing activity gives ActivityNotFoundException, while a component that exists but may not be started by this app gives SecurityException, and for the user the two amount to the same thing. The stack trace is still printed, so the cause remains available to whoever is diagnosing a device. The price is that a programming mistake inside a helper would also end on the details page, which I accept for a convenience redirect.

With that guard in place, launchPackage would work even if left as it is, because the NullPointerException would be caught above. I still want the null handled explicitly. An ActivityNotFoundException carrying the package name says what went wrong, whereas a null failure deep inside startActivity does not. It also remains an exception, so the fallback to a second package keeps working.

In openAppLauncher the separate getPackageInfo lookup becomes unnecessary. queryIntentActivities with setPackage returns an empty list for an unknown package just as it does for one without a launcher activity, so a single emptiness check covers both. The loop with the empty body goes too, and so do the PackageInfo and PackageManager imports, which have no use left once the lookup is gone.

The empty-list branch currently builds its own details intent, with one form for GINGERBREAD and up and another for FROYO and below. I replace it with openAppDetailsSettings, the page the other helpers already fall back to. The old form for FROYO is lost, but platforms that old are almost certainly below what the app supports; the minimum version in the build configuration is worth a glance to confirm it.

That replacement has two visible effects. The branch sets FLAG_ACTIVITY_NEW_TASK today, and openAppDetailsSettings sets no such flag, so the page is no longer pushed into a separate task. Also, the startActivity call in the branch is unguarded now, while the shared method only prints a failure. Both bring this case into line with the other fallbacks, and I record the missing flag in the comment on openAppDetailsSettings so that it reads as deliberate.

Take a package name such as com.example.security that is not installed. Under the present lines, openAppLauncher prints a NameNotFoundException and returns, and the screen does not change. Under the new ones the query gives an empty list and the details page opens. Pass the same name to launchPackage through the brand route: today startActivity(null) throws a NullPointerException out of openByBrand. Afterwards launchPackage throws ActivityNotFoundException with the text "No launch intent for package com.example.security", openByBrand catches it, and the details page opens.

I also check that no route can open two screens. startActivity either throws or hands the intent over, so a failure caught at the entry point means the last attempt did not start anything. If the details page itself cannot start, openAppDetailsSettings prints that and returns, so neither public method passes it on. Existing callers use openByManufacturer as a plain statement with an activity, and its signature and void return stay as they are. On API 30 and later, an installed package hidden by package visibility rules looks absent to these lookups, which makes the fallback more valuable there; whether the manifest declares the vendor packages still has to be checked.

Tests should use an activity that records started intents. For openAppLauncher they should cover an unknown package and one without a launcher activity, each expecting exactly one details intent for this app's own package and no new-task flag. For the brand route, one case should make the first package unavailable and the second available, and expect the second to start with no details page after it. Another should make both unavailable and expect the details page without an exception. A null brand and a SecurityException thrown from a manufacturer route complete the set.

@@ -4,7 +4,8 @@
  * openByBrand are the entry points, and each maps known strings to a private helper, with any
  * other value sent to the standard application details page. The helpers start an explicit
  * component, a package's launch intent or a custom action, and several catch a failed start and
- * fall back to openAppDetailsSettings. isIgnoringBatteryOptimizations separately reports whether
+ * fall back to openAppDetailsSettings. Any failure that a helper lets through is caught by the
+ * entry point, which opens the same page. isIgnoringBatteryOptimizations separately reports whether
  * the app is exempt from the platform's battery optimizations.
  */
 package app.permission2;
@@ -15,8 +16,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -35,49 +34,22 @@
     }
 
     /**
-     * Looks up the package, then queries its launcher activities. An unknown package returns with
-     * nothing opened. A package with no launcher activity opens the details page of the calling
-     * app, not of the looked-up package. Otherwise the first launcher activity is started, with
-     * app details as the fallback.
+     * Starts the first launcher activity of the package. A package that is not installed or has no
+     * launcher activity opens the details page of the calling app instead, and so does a failed
+     * start.
      */
     private void openAppLauncher(String packageName, Activity activity) {
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = activity.getPackageManager().getPackageInfo(packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // getPackageInfo throws NameNotFoundException for an unknown package, which leaves
-        // packageInfo null.
-        if (packageInfo == null) {
-            return;
-        }
         // 创建一个类别为CATEGORY_LAUNCHER的该包名的Intent
         Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
         resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        resolveIntent.setPackage(packageInfo.packageName);
+        resolveIntent.setPackage(packageName);
         // 通过getPackageManager()的queryIntentActivities方法遍历
         List<ResolveInfo> resolveinfoList = activity.getPackageManager()
                 .queryIntentActivities(resolveIntent, 0);
 
-        for (int i = 0; i < resolveinfoList.size(); ++i) {
-        }
-        // 可以通过此方法判断是否安装（在另外一个进程是否开始运行）
-        if (resolveinfoList.size() == 0) {
-            Intent detailsIntent = new Intent();
-            detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // One branch always applies, because the two conditions cover API 9 and up and API 8
-            // and below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                detailsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                detailsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-            } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
-                detailsIntent.setAction(Intent.ACTION_VIEW);
-                detailsIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                detailsIntent.putExtra("com.android.settings.ApplicationPkgName", activity.getPackageName());
-            }
-            // This start is not inside a try block, so a failure here reaches the caller.
-            activity.startActivity(detailsIntent);
+        // The list is empty both for an unknown package and for one without a launcher activity.
+        if (resolveinfoList.isEmpty()) {
+            openAppDetailsSettings(activity);
             return;
         }
 
@@ -148,8 +120,8 @@
     }
 
     /**
-     * Final fallback for the other helpers. A failed start here is only printed, so no fallback
-     * chain goes further.
+     * Final fallback for the other helpers and for both entry points. A failed start here is only
+     * printed, so no fallback chain goes further. No new-task flag is set on the intent.
      */
     private void openAppDetailsSettings(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -268,7 +240,12 @@
      * relies on that to try its second package.
      */
     private void launchPackage(@NonNull String packageName, Activity activity) {
-        activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage(packageName));
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        // The lookup gives null when the package is missing or has nothing to launch.
+        if (launchIntent == null) {
+            throw new ActivityNotFoundException("No launch intent for package " + packageName);
+        }
+        activity.startActivity(launchIntent);
     }
 
     /**
@@ -284,9 +261,23 @@
 
     /**
      * Build.MANUFACTURER is compared exactly and with case, so a value that differs from a listed
-     * string only in letter case goes to the default app details page.
+     * string only in letter case goes to the default app details page. A screen that fails to
+     * start leads to that page too, so the failure does not reach the caller.
      */
     public void openByManufacturer(Activity activity) {
+        try {
+            openManufacturerScreen(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openAppDetailsSettings(activity);
+        }
+    }
+
+    /**
+     * Picks the helper for Build.MANUFACTURER. Failures that a helper does not handle itself are
+     * left to openByManufacturer.
+     */
+    private void openManufacturerScreen(Activity activity) {
         String deviceManufacturer = android.os.Build.MANUFACTURER;
         // The model and manufacturer are logged at error level on every call.
         Log.e(TAG, Build.MODEL + "--------" + deviceManufacturer);
@@ -327,14 +318,31 @@
         return isIgnoring;
     }
 
+    /**
+     * Opens the security screen for Build.BRAND. A null brand or a screen that fails to start
+     * leads to the app details page, so the failure does not reach the caller.
+     */
     public void openByBrand(Activity activity) {
         String brand = Build.BRAND;
         if (brand == null) {
+            openAppDetailsSettings(activity);
             return;
         }
 
-        // The brand is lowercased first, so unlike openByManufacturer the match ignores case. A
-        // null brand returns above without opening anything.
+        try {
+            openBrandScreen(brand, activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openAppDetailsSettings(activity);
+        }
+    }
+
+    /**
+     * Picks the helper for the brand, which must not be null. Failures that a helper does not
+     * handle itself are left to openByBrand.
+     */
+    private void openBrandScreen(@NonNull String brand, Activity activity) {
+        // The brand is lowercased first, so unlike openManufacturerScreen the match ignores case.
         switch (brand.toLowerCase()) {
             case "samsung":
                 openSamsungSecurityManager(activity);
